When an account request succeeds, the text that came with the reply is thrown away: signing in just closes the screen, and a forgotten-password request moves on to the reset screen without a word. People get an explanation when something fails but no confirmation when it works. Please show that text briefly after a successful sign-in and after a successful forgotten-password request, readable over whatever screen comes next, and for longer in the password case. Surrounding whitespace should be dropped, and a missing or blank text should show nothing. Navigation, results and error texts stay as they are.

The handler receives a message for every outcome, but the constructor comment says plainly that it is only read when success is false. The login branches bear that out: on failure they hand str to setErrorMessage, while on success they call setResult(-1) and finish() and return without touching it. The password branch does its success work with the email, the Intent for ResetPasswordActivity and finish(), and the message plays no part there either. So the data is already in hand, and the gap is only that nobody presents it.

The callers make this worth doing. Both login variants are built with the success flag and the message side by side, ForgetPasswordActivity does the same with its own result, and one further caller passes a literal true together with a message for variant 2. In that last case the text can never reach the user today. I am assuming that these messages are probably human-readable reply text, since the same field serves as the error text on failure. That deserves a check against real replies, because a bare status word would now become visible.

The form of the confirmation follows from what the success branches do. Each one finishes its activity, so anything written into that activity's own state would vanish with it. Sending the text along as an extra on the Intent, or as result data, would need the receiving screens to read it, which spreads a small feature over several classes and changes what they receive. A toast needs no cooperation from the next screen. I build it on the application context, so that it does not hold on to an activity that is on its way out.

Threading is the point I want to be careful about. Three of the construction sites go through runOnUiThread, but the one with the literal true calls run() directly, and I have not established which thread that happens on. Creating a toast on a thread without a looper throws, so calling it inline could turn a working success path into a crash. I therefore hand the toast to the activity's runOnUiThread. On the main thread that executes immediately, and from a worker it is queued, so both kinds of caller are served without having to change.

The text needs a little care before it is shown. A reply may carry no message at all, or one made only of spaces, and an empty bubble on screen would be worse than silence. The new helper, showConfirmation, returns early for null, trims the rest, and returns again if nothing remains. These checks apply only to the confirmation. The login failure branches keep passing str to setErrorMessage exactly as received, because changing error texts is not part of this.

The two flows deserve different durations. After signing in, the text is a simple acknowledgement, so Toast.LENGTH_SHORT is enough. After a forgotten-password request the user lands on another screen, and the text may well say what to do there, so that one uses Toast.LENGTH_LONG. I pass the duration from each branch instead of guessing it from the length of the text, which would need an arbitrary threshold. The call goes after finish() in all three branches, so the existing steps keep their order and are complete before anything new happens.

Take variant 2 with success true and the message " Code sent. Check your inbox. ". Under the present lines the email is handed over under "kUserEmail", ResetPasswordActivity is started, the current screen finishes, and the sentence is never seen. Under the new lines the same three steps happen in the same order, and then a long toast reads "Code sent. Check your inbox." without the outer spaces. With variant 0, success true and the message "Welcome back", the present result is only -1 and a closed screen; afterwards there is also a short toast with those words.

For the silent cases, variant 1 with success true and a message of null, or of three spaces, sets -1 and finishes today, and it does just that afterwards. With success false and the message "Wrong password", the login screen still gets that exact string through setErrorMessage and no toast appears, since the helper is only called in the success branches. The constructor comment has to change along with this, because its claim about when message is read stops being true. It should now also state what null or blank means on success.

A test should pin down the visible contract for each variant: a success with text yields one toast with the trimmed text and the expected duration, a success with null or blank yields none, and a failure yields none. It should also confirm that the activity is finishing in every success case and that the login variants still return -1. One further case should call run() from a worker thread for variant 2 and check that nothing is thrown and that the toast appears once the main looper has been drained.

@@ -5,7 +5,10 @@
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.caldazo.ixsavik.view.ForgetPasswordActivity;
 import com.caldazo.ixsavik.view.LoginActivity;
@@ -21,8 +24,12 @@
 
     /**
      * The target's type must match variant: 0 and 1 cast it to LoginActivity and any other value
-     * to ForgetPasswordActivity, so a mismatch throws ClassCastException inside run(). message is
-     * only read when success is false.
+     * to ForgetPasswordActivity, so a mismatch throws ClassCastException inside run().
+     *
+     * message is meant for the user in both outcomes. When success is false it is the error text
+     * of the screen, passed on as it is. When success is true it is a confirmation shown while
+     * the screen closes; null or blank then means there is nothing to confirm, and the success
+     * steps run without showing anything.
      */
     public LoginResultHandler(ActivityHost activityHost, boolean z, String str, int i) {
         this.variant = i;
@@ -49,6 +56,9 @@
                     // receives once finish() runs.
                     loginActivity.setResult(-1);
                     loginActivity.finish();
+                    // Comes last, so the result is already set and the text appears over the
+                    // screen the user returns to.
+                    showConfirmation(loginActivity, Toast.LENGTH_SHORT);
                     return;
                 } else {
                     loginActivity.setErrorMessage(str);
@@ -61,6 +71,7 @@
                 if (z) {
                     loginActivity2.setResult(-1);
                     loginActivity2.finish();
+                    showConfirmation(loginActivity2, Toast.LENGTH_SHORT);
                     return;
                 } else {
                     loginActivity2.setErrorMessage(str);
@@ -80,7 +91,35 @@
                 q1.c_2.Z(forgetPasswordActivity, "kUserEmail", (String) forgetPasswordActivity.emailState.getValue());
                 forgetPasswordActivity.startActivity(new Intent(forgetPasswordActivity, ResetPasswordActivity.class));
                 forgetPasswordActivity.finish();
+                // Stays longer than after a login, because the text may tell the user what to do
+                // on the reset screen that is just opening.
+                showConfirmation(forgetPasswordActivity, Toast.LENGTH_LONG);
                 return;
         }
     }
+
+    /**
+     * Shows the message of a successful request as a toast, or nothing when it holds no text.
+     * The toast uses the application context, because every success branch finishes its activity
+     * and the text has to stay readable over the next screen.
+     */
+    private void showConfirmation(Activity activity, final int duration) {
+        String str = this.message;
+        if (str == null) {
+            return;
+        }
+        final String text = str.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        final Context context = activity.getApplicationContext();
+        // A toast can only be created on a thread with a looper, and run() may also be called
+        // directly instead of through runOnUiThread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
 }
